Every editor test runs a single script per launch, so nothing checks what happens on a second Execute. Add cases showing that a later run gets a fresh output dialog holding only its own prints, and that a script ending in a Lua error leaves the editor still able to run.

Each test that calls run opens the editor, calls run once and reads the message of the dialog that appears. The execute helper already records the dialog shown before the click as a baseline and only accepts a different instance. But no test ever has an earlier output dialog to serve as that baseline. That leaves two behaviours unchecked. A second run must not be mistaken for the first. The script's printed output must also start empty each time. If the app kept appending to one buffer, a second run would show the first run's text too.

The single-run print test expects exactly "hi\n3\n" for two prints. That gives a precise format to build on. Running print("hi") and then print("bye") in the same editor should give "hi\n" and then "bye\n". An accumulating buffer would return "hi\nbye\n" the second time, and assertEquals catches that, where a contains check would not. Because run uses the earlier dialog as the baseline, the second call can only pass once a new dialog appears.

The second case starts from the existing error script, "local x = nil\nx()", whose message contains ":2". It then runs print("ok") and expects exactly "ok\n". This checks that a failed script does not leave a stale error in the output or a runner that refuses further clicks. I keep it as its own test next to luaErrorShowsItsLine rather than extending that test, so each test still names one behaviour. The original error assertion stays unchanged.

I need no new helpers or imports; run, open, assertEquals and assertTrue already cover both cases. One point is probably true but still has to be checked: the first output dialog stays the latest dialog until the next run shows another. The helper's comment about getLatestDialog suggests it does.

@@ -150,6 +150,16 @@
 	}
 
 	@Test
+	public void executeAgainShowsOnlyTheNewOutput() throws Exception
+	{
+		open(true);
+		assertEquals("hi\n", run("print(\"hi\")"));
+		// The first output dialog is now the baseline, so the second run must show a fresh one
+		// holding only its own prints.
+		assertEquals("bye\n", run("print(\"bye\")"));
+	}
+
+	@Test
 	public void executeWithEmptyTextToastsAndRunsNothing() throws Exception
 	{
 		open(true);
@@ -195,6 +205,16 @@
 		open(true);
 		String output = run("local x = nil\nx()");
 		assertTrue(output, output.contains(":2"));
+	}
+
+	@Test
+	public void executeAfterLuaErrorStillRuns() throws Exception
+	{
+		open(true);
+		String output = run("local x = nil\nx()");
+		assertTrue(output, output.contains(":2"));
+		// The failed script leaves neither its error in the output nor the editor unable to run.
+		assertEquals("ok\n", run("print(\"ok\")"));
 	}
 
 	@Test
